The home-page note rows print placeholders straight into the text when the server leaves fields out. A note with no user name shows "…由 null 创建". A note with no creation time starts its line with "null". A whitespace-only update time produces a line with nothing before "由". Rows given a null note keep whatever logo and text the recycled view showed before. The label chips can show empty entries, and they fail on a missing label list.

Rows should leave out the missing parts and never show "null" or another note's content. The normal "time由 user 更新/创建" wording must stay exactly as it is.

Today convert fills the status line by plain concatenation. If StringUtil.isEmpty reports no update time, it writes createtime + "由 " + user_name + " 创建". Otherwise it writes updatetime + "由 " + user_name + " 更新". Java turns a null operand in string concatenation into the four letters "null", so any missing field ends up on screen.

Take a note with updatetime null, createtime "2017-06-01 10:00" and user_name null. Today the row reads "2017-06-01 10:00由 null 创建". Take a note where updatetime is "" and createtime and user_name are both null. Today it reads "null由 null 创建". Neither is something a user should see.

The check also only asks StringUtil.isEmpty about the update time. That helper probably treats only null and the empty string as empty. An update time of "   " would then count as present and give "   由 U 更新", even though the creation time may be perfectly usable.

The second gap is the data == null case. convert simply does nothing then. The adapter feeds convert through CommonAdapter, which reuses row views. A null element in the list would therefore leave the previous note's logo, company name, subject and status line on the reused row. The row looks like a real note but belongs to a different one.

The plan is to normalise each value once and build the line from the pieces that exist. A small helper, trimToNull, returns null when StringUtil.isEmpty says so or when the trimmed value has no characters. Otherwise it returns the trimmed text. The choice between update and creation wording keeps the present rule but applies it to the normalised update time. A blank update time therefore falls back to the creation wording, just as a missing one does today.

A second helper, showStatusLine, appends the time if present, then "由 " + user + " " if a user is present, then the action word. When both parts are present this gives exactly "T由 U 更新" or "T由 U 创建", the same characters as now. The first example above becomes "2017-06-01 10:00创建", and a note with only a user becomes "由 U 创建".

When neither time nor user exists, the line is hidden with View.GONE rather than left showing a bare "创建". That needs the View import. Because rows are reused, showStatusLine must also set the line back to View.VISIBLE whenever it shows text. Otherwise a row that was once hidden would stay hidden.

I considered turning the if (data != null) block into an early return. That would leave the whole body indented one level too deep, or force re-indenting every line. An else branch at the end of the block is smaller and reads naturally. It clears any pending Glide request on the logo view with Glide.clear, sets the zhanweitu placeholder the loader already uses, empties the company name and subject, and hides the status line. The non-null branch is untouched apart from the status line, so logo loading, company name and subject behave as before.

getCount returns list.size(), which fails outright if a caller hands in a null list. Returning 0 in that case costs nothing for the callers I know of. Both the search screen and the home-page fragment pass their homepageListBeans list, and for them the count is unchanged.

The label helper addtab has the same kind of gap. It calls lablelist.size() with no check and takes the first two entries blindly. A null list throws, and blank or null entries become empty chips. I want it to return early on a null or empty list, skip entries that trimToNull rejects, and still stop after two real labels, keeping the existing note that only two are taken. The rule that it only adds chips when the group is empty stays as it is. The file header comment describes the status line, so it needs a clause saying missing parts are left out. The comment above the status block has to be rewritten to match the new behaviour.

One deliberate visible change is that trimming also strips stray spaces around a present time or user name. " T " now shows as "T". Tests should pin down several cases: both fields present gives exactly "T由 U 更新" and "T由 U 创建"; a missing user gives "T创建"; a missing time gives "由 U 创建"; a blank update time falls back to createtime; both missing hides the line and a later full note shows it again. A null data element should clear the logo and texts, a null list should give a count of 0, and addtab with ["", "A", null, "B", "C"] should add only "A" and "B".

@@ -1,13 +1,15 @@
 /*
  * Fills home-page note rows in item_newhomepagelist with a company logo, company name, subject,
- * and a line telling when and by whom the note was created or last updated. The constructor keeps
- * the caller's list, whose size is the row count, and the screen width from ScreenUtils.
+ * and a line telling when and by whom the note was created or last updated, leaving out whichever
+ * of the time and user name is missing. The constructor keeps the caller's list, whose size is the
+ * row count, and the screen width from ScreenUtils.
  */
 package com.belrador.attractinvestmentnote.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the current size of the caller's list.
-        return list.size();
+        // The row count is the current size of the caller's list; a missing list means no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -57,34 +59,74 @@
             Glide.with(mContext).load(data.getCompany_logo()).asBitmap().fitCenter().placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu).dontAnimate().into(iv_epd_img);
             holder.setText(R.id.tv_newhomepage_commpanyname, data.getCompany_name());
             holder.setText(R.id.tv_newhomepage_theme, data.getSubject());
-            // When StringUtil.isEmpty reports no update time, the line uses the creation wording
+            // When there is no update time (empty or blank), the line uses the creation wording
             // ("由 … 创建", created by) with createtime; otherwise it uses the update wording ("由 …
             // 更新", updated by) with updatetime. The time is joined without a space, so time T and
-            // user U give "T由 U 更新".
-            if (StringUtil.isEmpty(data.getUpdatetime())){
-                holder.setText(R.id.tv_newusername, data.getCreatetime()+"由 " + data.getUser_name() + " 创建");
-            }else {
-                holder.setText(R.id.tv_newusername, data.getUpdatetime()+"由 "+data.getUser_name()+" 更新");
+            // user U give "T由 U 更新". A missing time or user name is left out instead of showing
+            // "null", and the line is hidden when both are missing.
+            String updatetime = trimToNull(data.getUpdatetime());
+            String userName = trimToNull(data.getUser_name());
+            if (updatetime == null) {
+                showStatusLine(holder, trimToNull(data.getCreatetime()), userName, "创建");
+            } else {
+                showStatusLine(holder, updatetime, userName, "更新");
             }
+        } else {
+            // A reused row must not keep the logo and texts of the note it showed before.
+            ImageView iv_epd_img = (ImageView) holder.getView(R.id.iv_newepd_img);
+            Glide.clear(iv_epd_img);
+            iv_epd_img.setImageResource(R.drawable.zhanweitu);
+            holder.setText(R.id.tv_newhomepage_commpanyname, "");
+            holder.setText(R.id.tv_newhomepage_theme, "");
+            holder.getView(R.id.tv_newusername).setVisibility(View.GONE);
         }
+    }
+
+    private String trimToNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showStatusLine(ViewHolder holder, String time, String userName, String action) {
+        if (time == null && userName == null) {
+            holder.getView(R.id.tv_newusername).setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (time != null) {
+            line.append(time);
+        }
+        if (userName != null) {
+            line.append("由 ").append(userName).append(" ");
+        }
+        line.append(action);
+        holder.getView(R.id.tv_newusername).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_newusername, line.toString());
     }
 
     private void addtab(LinearLayout ll_lablegroup, List<String> lablelist) {
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams.setMargins(0, 0, (int) ((0.03) * frameWith), 0);
-        int lablelistsize = lablelist.size();
-        if (lablelist.size() >= 2) { //这里是2，说明需求和标签栏只取2个
-            lablelistsize = 2;
-        } else {
-            lablelistsize = lablelist.size();
+        if (lablelist == null || lablelist.isEmpty()) {
+            return;
         }
+        int maxlables = 2; //这里是2，说明需求和标签栏只取2个
 
         if (ll_lablegroup.getChildAt(0) == null) {
-            for (int i = 0; i < lablelistsize; i++) {
+            int added = 0;
+            for (int i = 0; i < lablelist.size() && added < maxlables; i++) {
+                String lable = trimToNull(lablelist.get(i));
+                if (lable == null) {
+                    continue;
+                }
+                added++;
                 TextView textView = new TextView(context);
                 textView.setBackgroundResource(R.drawable.demendlable);
-                textView.setText(lablelist.get(i));
-                Log.e("Tag", "lablelist.get(i)" + lablelist.get(i));
+                textView.setText(lable);
+                Log.e("Tag", "lablelist.get(i)" + lable);
                 textView.setTextSize(12);
                 textView.setPadding(0, 0, 0, (int) (0.02 * frameWith));
                 textView.setTextColor(context.getResources().getColor(R.color.deftextcolor));
